The pooled linked lists used for particles and emitters can only say whether they are empty or whether one more entry fits. Nothing reports how many entries a list holds, how many free slots remain, or what capacity it was created with. Code that wants to cap spawning at a share of the pool, or to check that a list's entries and free slots still add up to its capacity, has to walk the raw array itself and know the control-slot layout. The list helpers should answer these occupancy questions directly, without touching how existing operations behave.

The superlist is a plain short array. Nodes 0..capacity-1 each hold the index of their successor, with -1 ending a chain. The slot at length-2 is the head of the free chain, and the slot at length-1 is the head of the used list. sl_create adds SL_CONTROL_SIZE to the requested capacity, so capacity is never stored anywhere. It is only implied by the array length. The helpers that exist today are all constant-time yes/no checks: sl_canPush looks at whether the free head is -1, and sl_isEmpty looks at whether the list head is -1.

The particle and emitter code builds its lists with sl_create(slotCounts[active]) and sl_create(8). It gates spawning with sl_canPush and walks the list with a cursor starting at sl_first. Any caller that wants a count has to repeat that walk and has to know which end slot holds which head. The same applies to the capacity: the caller must remember the value it passed in, or else subtract the two control slots itself. That layout knowledge belongs in this file.

I will add three package-level queries next to the existing ones. sl_capacity returns a_list.length - SL_CONTROL_SIZE. sl_count returns the length of the chain that starts at the list head. sl_freeCount returns the length of the chain that starts at the free head. The two counts share one private walker, sl_chainLength, which takes the array and a starting index and follows next links until -1. I place it before sl_dump, among the other internal helpers.

One alternative is to keep running counters in extra control slots, updated in sl_push and sl_remove. That makes the counts O(1), but it enlarges the array and changes sl_clear. It would also shift the meaning of length-1 and length-2, and sl_first hands out length-1 as the cursor start. Callers index the array directly, for example slotLists[0][cursor], and sl_remove treats the head slot as a node. Moving the control slots would break that. Walking the chains leaves the layout and every existing operation untouched. The capacities here are small (8 for emitters, and probably similar for slot lists), so the linear walk is cheap.

I want the walker to be safe against a corrupted chain. If a bad sl_remove ever linked a node to itself, an unbounded walk would hang the game loop. So the loop also stops once count reaches the capacity, which is length minus SL_CONTROL_SIZE. A well-formed chain can never be longer than that, so the bound never truncates a valid result. It only turns a hang into a capped number. The walk starts from the head value itself, not from the head slot, so a head of -1 gives 0 without entering the loop.

Here is a worked example. sl_create(3) produces [1,2,-1,0,-1]. Before the change, the most a caller can learn is sl_canPush true and sl_isEmpty true. After it, sl_capacity gives 3 and sl_count gives 0 because the list head is -1. sl_freeCount follows 0 to 1 to 2 to -1 and gives 3. After one sl_push, the array becomes [-1,2,-1,1,0]. The push sets the list head to 0, moves the free head to a_list[0], which was 1, and writes the old list head -1 into node 0. sl_count then walks 0 to -1 and gives 1, and sl_freeCount walks 1 to 2 to -1 and gives 2. The two add back to 3.

That sum is the invariant a test should pin down. For any list built by sl_create and modified only through sl_push, sl_pop and sl_remove, sl_count plus sl_freeCount must equal sl_capacity. A test should also check these cases:
- Pushing capacity times leaves sl_freeCount at 0, exactly when sl_canPush turns false.
- sl_clear restores count 0 and full free count.
- A capacity of 1 ([-1,0,-1] after clear, since the loop in sl_clear writes nothing and the tail slot is node 0) reports 0 used and 1 free.

Finally, the sl_create comment needs one sentence pointing at how capacity is recovered.

Nothing existing changes. sl_create, sl_clear, sl_push, sl_remove, sl_pop, sl_first, sl_canPush and sl_isEmpty keep their signatures and bodies. The array layout is identical, so the cursor loops and the sl_remove calls in the particle code behave as before. The new methods only read the array.

The vector stack and the resource helpers in the same class are unrelated to this need, and I leave them alone. The new methods are static final like sl_first and sl_canPush, except for the private walker, and they follow the file's brace-on-next-line style and a_ parameter naming.

@@ -96,11 +96,19 @@
     /**
      * Nodes 0..capacity-1 each hold the index of the next node, with -1 ending a chain. The next
      * slot holds the free head and the last slot holds the list head. Capacity 3 gives
-     * [1,2,-1,0,-1].
+     * [1,2,-1,0,-1]. The capacity is not stored; sl_capacity recovers it from the array length.
      */
     static short[] sl_create(int a_capacity) 
     {
         return sl_clear(new short[a_capacity + SL_CONTROL_SIZE]);
+    }
+
+    /**
+     * Number of nodes the list was created with: the array length minus the control slots.
+     */
+    static final int sl_capacity(short[] a_list) 
+    {
+        return a_list.length - SL_CONTROL_SIZE;
     }
 
     static short[] sl_clear(short[] a_list) 
@@ -116,6 +124,18 @@
         a_list[TAIL] = -1;                // tail node
 
         return a_list;
+    }
+
+    /**
+     * Follows next links from a_head until -1 and returns how many nodes were visited. The walk
+     * never exceeds the capacity, so a broken chain cannot loop forever.
+     */
+    private static int sl_chainLength(short[] a_list, int a_head)
+    {
+        int count = 0;
+        int limit = a_list.length - SL_CONTROL_SIZE;
+        for (int i = a_head; i != -1 && count < limit; i = a_list[i]) count++;
+        return count;
     }
 
     static void sl_dump(short[] a_list)
@@ -163,11 +183,28 @@
         return a_list.length - SL_LIST_OFFS;
     }
 
+    /**
+     * Number of entries currently linked into the list. Walks the chain, one step per entry.
+     */
+    static final int sl_count(short[] a_list) 
+    {
+        return sl_chainLength(a_list, a_list[a_list.length - SL_LIST_OFFS]);
+    }
+
     static final boolean sl_canPush(short[] a_list) 
     {
         return (a_list[a_list.length - SL_FREE_OFFS] != -1);
     }
 
+    /**
+     * Number of nodes still on the free chain, i.e. how many more sl_push calls will succeed.
+     * For a well-formed list sl_count + sl_freeCount equals sl_capacity.
+     */
+    static final int sl_freeCount(short[] a_list) 
+    {
+        return sl_chainLength(a_list, a_list[a_list.length - SL_FREE_OFFS]);
+    }
+
     static final boolean sl_isEmpty(short[] a_list) 
     {
         return (a_list[a_list.length - SL_LIST_OFFS] == -1);
